Today a push token is posted exactly as it arrives. A token made only of spaces or line breaks counts as non-empty and is sent. A valid token with stray surrounding whitespace, for example one read back from storage, is registered with that padding. The backend should receive each token in clean form, and tokens that are blank in practice should be skipped just like empty ones.

In invokeSuspend, the token is cast from the token field to a String. The only filter is str.length() > 0. Whatever passes is put under the "token" key of the request body and handed to the NetworkResultCallback. So "   " passes the check and goes into a POST, assuming a session user and an AccessTokenHolder id exist. A value like "abc123\n" is registered with its trailing newline. The backend most likely stores and matches tokens by exact value, so a padded copy looks like a separate device entry. A blank one is never a usable token.

I want one place that decides what the token looks like before anything reads it. I will add a small static helper, normalizeToken, that returns the trimmed string. invokeSuspend will use its result for the emptiness check, for the body and for the callback. I could instead widen the condition to check for blankness and keep sending the raw value. That skips blank tokens but still registers padded ones. Trimming inside the map.put call alone would leave the callback holding a different string from the one that was sent. Normalising once at the top avoids both problems.

The helper takes a String, not the raw Object. The cast stays where it is, so a non-String value fails as it does today. I add no null handling: a null token still fails, now at the trim call in normalizeToken rather than at the length check, because the task is about the form of the token, not its absence. String.trim strips characters up to and including the space character, which covers spaces, tabs, carriage returns and newlines. Characters inside the token are left alone. The session lookup, the AccessTokenHolder check, the field order in the LinkedHashMap and the URL path do not change. The file header says the token is posted only when non-empty, so I will reword it to say the trimmed token is posted only when it is non-empty. The inline comment at the check needs the same fix.

Some examples. For "abc123\n", the present code sends a body whose token is "abc123\n" and builds the callback with "abc123\n". The new code sends "abc123" and passes "abc123" to the callback. This difference in the callback argument is the one change a caller could observe beyond the request itself. For "   ", the present code posts three spaces. The new code trims the value to "", sees length 0, makes no request and returns Unit.INSTANCE. "" behaves as before: no request, Unit returned. A clean token such as "abc123" is sent unchanged.

A test should check four cases. "  x  " yields a body token of "x" and a callback built with "x". "   " and "\t\n" cause no makeRequest call. "" still causes no call. A token with no surrounding whitespace reaches the body exactly as passed in.

@@ -1,9 +1,9 @@
 /*
  * Provides the body behind FcmDeviceStore.onTokenRefresh. create makes a new instance holding the
- * token, and invoke runs its invokeSuspend at once and returns Unit. The body posts the token to
- * the backend only when the token is non-empty, a session user exists and AccessTokenHolder has a
- * user id. Otherwise it does nothing. The outcome of the request goes to a NetworkResultCallback
- * built with the store and the token.
+ * token, and invoke runs its invokeSuspend at once and returns Unit. The body trims surrounding
+ * whitespace from the token and posts the trimmed token to the backend only when it is non-empty,
+ * a session user exists and AccessTokenHolder has a user id. Otherwise it does nothing. The outcome
+ * of the request goes to a NetworkResultCallback built with the store and the trimmed token.
  */
 package app.data2;
 
@@ -51,12 +51,23 @@
         return unit;
     }
 
+    /**
+     * Returns the token with surrounding whitespace removed, so that a value padded with spaces or
+     * line breaks (for example one read back from storage) is registered in its clean form. A
+     * token made only of whitespace comes back empty and is therefore skipped like an empty one.
+     * Characters inside the token are left as they are.
+     */
+    static String normalizeToken(String raw) {
+        return raw.trim();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ComposeUtils.throwIfFailed(obj);
-        String str = (String) this.token;
-        // An empty token is skipped, and nothing is sent.
+        // The trimmed token is used for the check, the request body and the callback alike.
+        String str = normalizeToken((String) this.token);
+        // An empty or whitespace-only token is skipped, and nothing is sent.
         if (str.length() > 0) {
             FcmDeviceStore fcmTokenStore = this.store;
             fcmTokenStore.getClass();
